When a THospital is slow to come back out of a Parcel, HBB_LOG reports the single slow call twice under the createFromParcel name. Allocating a THospital array has the same problem under newArray. Anyone counting or adding up those entries sees twice as many slow calls as really happened. One slow call should be reported as one call, under the name of the method Android invoked, with the message text and the 10 ms threshold as they are now. The rebuilt objects and the arrays must stay the same for callers.

CREATOR splits each of its two jobs across a pair of methods. createFromParcel takes its start stamps, calls createHospital, and then runs the elapsed-time checks. createHospital takes its own stamps, calls the Parcel constructor, and runs the same checks again. newArray and newHospitalArray are paired in the same way. The inner method of each pair does the real work, which is one constructor call or one array allocation, and the outer one only passes the result on.

The trouble is in what the inner methods write. createHospital logs with the text "MethodName:createFromParcel", and newHospitalArray logs with "MethodName:newArray". The inner work is nested inside the outer measurement, so when it reaches 10 ms the outer method normally sees at least 10 ms as well. Both then log the same stretch of time under the same name. Nothing in the output says that the second group of entries belongs to the first call, and the comments beside those messages already admit the ambiguity.

Take a rebuild that spends 15 ms in the constructor. Under the present lines createHospital passes its $stime$, $mtime$ and $ltime$ checks and writes three entries. createFromParcel then passes its own three and writes three more, so there are six createFromParcel entries for one call. The outer durations can also come out a little larger, because they include the time the inner method spends building and writing its messages. With the constructor called directly in createFromParcel, the same 15 ms gives three entries, all from one set of stamps. A 4 ms rebuild normally writes nothing before or after.

The simplest repair would be to correct the names, so that the helpers log as createHospital and newHospitalArray. That clears up the label but still reports one slow call from two places, and the outer report tells me nothing the inner one does not. Dropping only the checks from the helpers would fix the count, but it leaves two methods that each wrap a single expression for no benefit. I prefer to have createFromParcel and newArray do the work themselves, which removes the cause.

The helpers probably exist because CREATOR is built from the raw Creator type. The overrides there are declared to return Object and Object[], following the raw signatures, and the helpers are where the THospital types reappear. If I construct a Creator<THospital> instead, the overrides can return THospital and THospital[] directly and the helpers have no purpose left. I write the type argument out rather than using the diamond form, since older Java levels reject a diamond on an anonymous class. The field is already declared as Parcelable.Creator<THospital>, so its declared type does not move.

Losing the two helpers should not break anything. They are public, but they sit on an anonymous class, and the declared type of CREATOR does not offer them, so ordinary code cannot call them through the field. The code I know of that uses THospital creates it with its constructors, fills it with the setters and reads it with the getters, and none of that goes through these methods. Android itself only relies on createFromParcel and newArray, and both keep their names and parameters.

The results stay as they are. createFromParcel still hands the Parcel to the same constructor, which starts reading at the Parcel's current position, so the field order and the parcelled form are untouched. newArray already returns a real THospital[] at run time, even though its signature says Object[], and it keeps doing so. A size of 3 gives three null slots, 0 gives an empty array, and a negative size still throws NegativeArraySizeException before any check runs.

I am leaving the three checks inside each remaining method alone. One slow call can therefore still write up to three entries, with nearly equal durations, because the $stime$, $mtime$ and $ltime$ stamps are taken almost together. That repetition comes from a single method measuring itself, which is a different matter from two methods claiming one name. The tag, the wording and the threshold also stay, so anything that searches the log for these names continues to match.

Several comments become false and need to follow the code. The constructor's description says it is reached through createHospital, and the one on CREATOR explains the raw type and points at both helpers. The remark that a slow rebuild can be logged by both methods has to go. The useful facts attached to the helpers, namely where the Parcel must be positioned and what newArray gives for different sizes, should move to the methods that now carry them out.

A test should write a THospital with nine distinct values to a Parcel, reset the position, rebuild it through CREATOR and compare each value. It should also check that newArray(3) returns a THospital[] of three nulls and that newArray(-1) throws. Pinning the log count needs a constructor slowed on purpose, for instance by a Parcel stand-in whose readString sleeps once for well over 10 ms. That case should yield three createFromParcel entries, where the present code yields six.

@@ -140,7 +140,7 @@
     }
 
     /**
-     * Called only from CREATOR through createHospital. Reads the nine strings in the order
+     * Called only from CREATOR, in createFromParcel. Reads the nine strings in the order
      * writeToParcel wrote them, starting at the Parcel's current position. Parcel.readString
      * returns null where null was written, so a null field on the sending side is null here too,
      * and the getter fallbacks apply again on this side.
@@ -474,17 +474,17 @@
 
     /**
      * Android looks up this public static final field by name to rebuild THospital objects from a
-     * Parcel. It is built from the raw Creator type, so the two overridden methods are declared to
-     * return Object and Object[]. The typed work is done in createHospital and newHospitalArray.
-     */
-    public static final Parcelable.Creator<THospital> CREATOR = new Creator() {
+     * Parcel. createFromParcel and newArray each do their work directly, so a slow call is timed
+     * and logged by one method only.
+     */
+    public static final Parcelable.Creator<THospital> CREATOR = new Creator<THospital>() {
         @Override
-        public Object createFromParcel(Parcel source) {
+        public THospital createFromParcel(Parcel source) {
             long  $stime$=0,$ltime$=System.currentTimeMillis(),$mtime$=System.currentTimeMillis();
             $stime$ = System.currentTimeMillis();
-            // The timing around this call includes createHospital's own check, so a slow rebuild
-            // can be logged by both methods.
-            THospital tempCreator = createHospital(source);
+            // The protected constructor reads all nine strings from the Parcel's current position,
+            // so the Parcel must be positioned at a record written by writeToParcel.
+            THospital tempCreator = new THospital(source);
             if (10 <= System.currentTimeMillis() - $stime$) {
                 Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.THospital$1.createFromParcel】***【 MethodName:createFromParcel】***【DuringTime:").append(System.currentTimeMillis() - $stime$).append("ms】").toString());
             }
@@ -494,53 +494,19 @@
 
         }
 
-
-        // Builds the object through the protected Parcel constructor, which reads all nine strings
-        // from the Parcel's current position. The Parcel must be positioned at a record written by
-        // writeToParcel.
-        public THospital createHospital(Parcel source) {
+        // Every slot starts null: size 3 gives an array of three nulls for the caller to fill.
+        // Size 0 gives an empty array, and a negative size throws NegativeArraySizeException
+        // before any logging runs.
+        @Override
+        public THospital[] newArray(int size) {
             long  $stime$=0,$ltime$=System.currentTimeMillis(),$mtime$=System.currentTimeMillis();
             $stime$ = System.currentTimeMillis();
-            THospital tempHospitalCreator = new THospital(source);
-            if (10 <= System.currentTimeMillis() - $stime$) {
-                // The message names createFromParcel, so a slow line logged under that name can
-                // come from either this method or the one that calls it.
-                Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.THospital$1.createFromParcel】***【 MethodName:createFromParcel】***【DuringTime:").append(System.currentTimeMillis() - $stime$).append("ms】").toString());
-            }
-            if (10 <= System.currentTimeMillis() - $mtime$) Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.THospital$1.createFromParcel】***【 MethodName:createFromParcel】***【DuringTime:").append(System.currentTimeMillis() - $mtime$).append("ms】").toString());
-            if (10 <= System.currentTimeMillis() - $ltime$) Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.THospital$1.createFromParcel】***【 MethodName:createFromParcel】***【DuringTime:").append(System.currentTimeMillis() - $ltime$).append("ms】").toString());
-            return tempHospitalCreator;
-
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            long  $stime$=0,$ltime$=System.currentTimeMillis(),$mtime$=System.currentTimeMillis();
-            $stime$ = System.currentTimeMillis();
-            Object[] tempObjectNewArr = newHospitalArray(size);
+            THospital[] tempHospitalArr = new THospital[size];
             if (10 <= System.currentTimeMillis() - $stime$) {
                 Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.THospital$1.newArray】***【 MethodName:newArray】***【DuringTime:").append(System.currentTimeMillis() - $stime$).append("ms】").toString());
             }
             if (10 <= System.currentTimeMillis() - $mtime$) Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.THospital$1.newArray】***【 MethodName:newArray】***【DuringTime:").append(System.currentTimeMillis() - $mtime$).append("ms】").toString());
             if (10 <= System.currentTimeMillis() - $ltime$) Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.THospital$1.newArray】***【 MethodName:newArray】***【DuringTime:").append(System.currentTimeMillis() - $ltime$).append("ms】").toString());
-            return tempObjectNewArr;
-
-        }
-
-        // Every slot starts null: size 3 gives an array of three nulls for the caller to fill.
-        // Size 0 gives an empty array, and a negative size throws NegativeArraySizeException
-        // before any logging runs.
-        public THospital[] newHospitalArray(int size) {
-            long  $stime$=0,$ltime$=System.currentTimeMillis(),$mtime$=System.currentTimeMillis();
-            $stime$ = System.currentTimeMillis();
-            THospital[] tempHospitalArr = new THospital[size];
-            if (10 <= System.currentTimeMillis() - $stime$) {
-                // Like createHospital, this logs under the newArray name, so slow newArray lines
-                // can come from either method of the pair.
-                Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.THospital$1.newArray】***【 MethodName:newArray】***【DuringTime:").append(System.currentTimeMillis() - $stime$).append("ms】").toString());
-            }
-            if (10 <= System.currentTimeMillis() - $mtime$) Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.THospital$1.newArray】***【 MethodName:newArray】***【DuringTime:").append(System.currentTimeMillis() - $mtime$).append("ms】").toString());
-            if (10 <= System.currentTimeMillis() - $ltime$) Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.THospital$1.newArray】***【 MethodName:newArray】***【DuringTime:").append(System.currentTimeMillis() - $ltime$).append("ms】").toString());
             return tempHospitalArr;
 
         }
